The High ALP screen forgets which sections are open when the activity is recreated, for example after a rotation or a theme change. The symptomatic and asymptomatic sections fall back to their initial look and the down/up buttons reset. The checkboxes inside the symptomatic section do come back checked, with their notes, so a box can be ticked inside a section that looks closed. The screen should come back exactly as the user left it: open sections stay open, with the matching up button showing, and closed sections stay closed.

Today every view is held in a local variable inside onCreate. The only state is the visibility of those views and the checked state of the compound buttons. The expand and collapse behaviour sits inline in four click lambdas. btnFirstDown shows llSymptomatic, shows btnFirstUp and hides itself. btnFirstUp hides the section, swaps the buttons back and unchecks the three boxes. The second pair does the same for llAssymptomatic, without resetting anything.

Nothing in the activity takes part in instance-state saving. The platform saves the checked state of CheckBoxes and RadioButtons that have ids. When it restores them after onCreate, it calls setChecked, which fires the listeners registered here. So the radio group brings back tvFirstSnack's text, and each checked box brings back its note. The extrahepatic box rebuilds its spanned text and LinkMovementMethod too. Plain visibility changes on a LinearLayout or an ImageButton are not saved by anyone, though. The sections and buttons therefore come back as the layout inflates them, which is probably collapsed with the down arrows showing.

Take this sequence. Open the symptomatic section, tick cbHepatic, and rotate. Under the present lines cbHepatic is checked again and its listener sets tvThirdSnack to VISIBLE. llSymptomatic, however, is back to its inflated visibility, and btnFirstDown shows while btnFirstUp is hidden. The user sees a closed section. Tapping down reveals a box that is already ticked, with its note already open. In the reverse case, the asymptomatic section was opened to read something, and after a rotation it is simply shut again. Neither outcome is what the user left.

The fix is to write the two sections' expanded state into the saved Bundle, and to reapply it when the activity is recreated. That means the expand and collapse logic has to be callable from more than one place: from the click listeners and from the restore path. So I pull each of the four lambda bodies out into a private method: expandSymptomatic, collapseSymptomatic, expandAssymptomatic and collapseAssymptomatic. I keep the spelling of the existing layout field. The click listeners then just call these methods, and the behaviour of a tap does not change at all. collapseSymptomatic still unchecks the three boxes in the same order, and collapseAssymptomatic still only swaps visibility.

Once those bodies live in methods, the views they touch cannot be captured locals any more. I move the nine views they need into private fields: both button pairs, both layouts and the three checkboxes. The radio group and the four snack TextViews are used only by listeners created inside onCreate, so they stay local there. The header comment claims that all views are looked up once and captured by the lambdas, and that stops being true. I rewrite it to say which views are fields and that section state now survives recreation.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the checkboxes and radio buttons, is still saved as before. It then stores two booleans, one per section, each true when that section's layout is VISIBLE. I read the layout's visibility instead of keeping a separate boolean field. That way the saved value cannot drift from what is actually on screen, and there is no second source of truth to keep in step with four code paths.

Restoring happens at the end of onCreate, when savedInstanceState is not null. The order matters here. onCreate runs before the activity's onRestoreInstanceState, and that later call is when the boxes get their checked state back and fire their listeners. If I expand the symptomatic section in onCreate, the notes that reappear a moment later land inside a section that is already visible. Doing the restore in an onRestoreInstanceState override instead would also work. But then the expansion would happen after the boxes have fired, and there is no gain in splitting setup across two callbacks.

I only act when a saved flag is true, and then I call the expand method. When a flag is false I leave the section as the layout inflates it. I do not call the collapse method for that case, for two reasons. First, collapseSymptomatic unchecks boxes. In onCreate the boxes have not been restored yet, so that would do nothing now. But it couples the restore path to a side effect it does not need. Second, the inflated state is already the collapsed one, so calling it adds no information. Besides, a symptomatic section that was collapsed by its up button had its boxes unchecked then, so there is nothing checked to contradict it.

The getBoolean calls use false as the default. So a Bundle without the keys keeps today's behaviour exactly: nothing is expanded programmatically. The two keys are private string constants. They belong only to this activity's own saved state, which lives only as long as the task. No stored format or server protocol depends on them.

For the extrahepatic note, nothing changes in how the spans are built. The recreated activity gets a fresh tvSecondSnack. The restored check of cbExtrahepatic rebuilds the SpannableString with the same offsets, 16 to 36 and 46 to 59, and sets LinkMovementMethod again. The links therefore keep working after a rotation, and now they also sit in a visible section. myClickableSpan keeps its int constructor and its pos values 1 and 2, so link targets are unaffected.

Some edge cases. If both sections were open, both flags are true and both expand. If the radio group had a selection, its restore still drives tvFirstSnack through the existing listener, and my change leaves that listener alone. A first launch passes a null Bundle, so the restore block is skipped entirely. If the user never touches the sections, onSaveInstanceState reads the inflated visibility, which is probably GONE. It then stores false, and nothing happens on restore. The one assumption I make is that the layout inflates both sections collapsed with their up buttons hidden. The existing down buttons only make sense under that assumption, but it still has to be checked against the layout file.

Callers are unaffected. labBiochemistry starts this activity with a plain Intent, and the test suite refers to the class only by its Class object. Neither depends on fields or method names here. The public inner class and its constructor stay as they are.

A test should pin down the round trip. It would launch the activity, tap the first down button, tick cbHepatic, and recreate the activity, for example through an activity scenario. Then it would assert that llSymptomatic and btnFirstUp are VISIBLE, that btnFirstDown is GONE, and that tvThirdSnack is VISIBLE with the hepatobiliary text. A second case would open only the asymptomatic section, recreate, and check that the symptomatic section stayed collapsed. A third would open the symptomatic section, tap up, recreate, and assert that everything is collapsed and all three boxes are unchecked.

Taking the rotation example again under the new lines: the saved Bundle holds true for the symptomatic key and false for the asymptomatic one. On recreation expandSymptomatic runs, so llSymptomatic and btnFirstUp are VISIBLE and btnFirstDown is GONE. Then cbHepatic is restored as checked, and its listener shows tvThirdSnack inside the open section. The asymptomatic section stays as inflated, which matches what the user left.

@@ -3,8 +3,11 @@
  * history radio group sets one note's text. Two down/up image-button pairs expand and collapse a
  * symptomatic section and an asymptomatic section. Three checkboxes in the symptomatic section
  * each toggle their own note. The extrahepatic note carries two clickable spans, and each span's
- * pos number picks the activity its click starts. All views are looked up once in onCreate and
- * captured by the listener lambdas, which share no other state.
+ * pos number picks the activity its click starts. The views that the expand and collapse helpers
+ * need are kept in fields; the rest are looked up once in onCreate and captured by the listener
+ * lambdas. Which sections are expanded is saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation. The checked boxes and radio button restore
+ * themselves and fire their listeners, which rebuild their notes.
  */
 package com.belsarix.vetddx22;
 
@@ -25,6 +28,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class biochemALP extends AppCompatActivity {
+    // Keys for the expanded state of the two sections in the saved instance state.
+    private static final String KEY_SYMPTOMATIC_EXPANDED = "symptomaticExpanded";
+    private static final String KEY_ASSYMPTOMATIC_EXPANDED = "assymptomaticExpanded";
+
+    private ImageButton btnFirstDown;
+    private ImageButton btnFirstUp;
+    private LinearLayout llSymptomatic;
+    private CheckBox cbExtrahepatic;
+    private CheckBox cbHepatic;
+    private CheckBox cbNormal;
+    private ImageButton btnSecondDown;
+    private ImageButton btnSecondUp;
+    private LinearLayout llAssymptomatic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +52,18 @@
         // id yields null, and registering a listener on it then throws.
         RadioGroup rbHistory = findViewById(R.id.history);
         TextView tvFirstSnack = findViewById(R.id.tvSnackBar0);
-        ImageButton btnFirstDown = findViewById(R.id.firstBtnDown);
-        ImageButton btnFirstUp = findViewById(R.id.firstBtnUp);
-        LinearLayout llSymptomatic = findViewById(R.id.symptomaticLayout);
-        CheckBox cbExtrahepatic = findViewById(R.id.cbExtrahepatic);
+        btnFirstDown = findViewById(R.id.firstBtnDown);
+        btnFirstUp = findViewById(R.id.firstBtnUp);
+        llSymptomatic = findViewById(R.id.symptomaticLayout);
+        cbExtrahepatic = findViewById(R.id.cbExtrahepatic);
         TextView tvSecondSnack = findViewById(R.id.tvSnackBar2);
-        CheckBox cbHepatic = findViewById(R.id.cbHepatic);
+        cbHepatic = findViewById(R.id.cbHepatic);
         TextView tvThirdSnack = findViewById(R.id.tvSnackBar3);
-        CheckBox cbNormal = findViewById(R.id.cbNormal);
+        cbNormal = findViewById(R.id.cbNormal);
         TextView tvFourthSnack = findViewById(R.id.tvSnackBar4);
-        ImageButton btnSecondDown = findViewById(R.id.secondBtnDown);
-        ImageButton btnSecondUp = findViewById(R.id.secondBtnUp);
-        LinearLayout llAssymptomatic = findViewById(R.id.assymptomaticLayout);
+        btnSecondDown = findViewById(R.id.secondBtnDown);
+        btnSecondUp = findViewById(R.id.secondBtnUp);
+        llAssymptomatic = findViewById(R.id.assymptomaticLayout);
 
         rbHistory.setOnCheckedChangeListener((radioGroup, i) -> {
             // i is the id of the checked button. Any id not listed, including -1 when the group is
@@ -72,22 +89,9 @@
         });
 
         // Down and up buttons swap places, so only one of each pair shows at a time.
-        btnFirstDown.setOnClickListener(view -> {
-            llSymptomatic.setVisibility(View.VISIBLE);
-            btnFirstUp.setVisibility(View.VISIBLE);
-            btnFirstDown.setVisibility(View.GONE);
-        });
-
-        // Unchecking the boxes fires their own listeners, which hide their notes. A box that is
-        // already unchecked fires nothing, because its state does not change.
-        btnFirstUp.setOnClickListener(view -> {
-            llSymptomatic.setVisibility(View.GONE);
-            btnFirstDown.setVisibility(View.VISIBLE);
-            btnFirstUp.setVisibility(View.GONE);
-            cbExtrahepatic.setChecked(false);
-            cbHepatic.setChecked(false);
-            cbNormal.setChecked(false);
-        });
+        btnFirstDown.setOnClickListener(view -> expandSymptomatic());
+
+        btnFirstUp.setOnClickListener(view -> collapseSymptomatic());
 
         cbExtrahepatic.setOnCheckedChangeListener((compoundButton, b) -> {
             if (cbExtrahepatic.isChecked()) {
@@ -139,18 +143,71 @@
             }
         });
 
-        btnSecondDown.setOnClickListener(view -> {
-            llAssymptomatic.setVisibility(View.VISIBLE);
-            btnSecondUp.setVisibility(View.VISIBLE);
-            btnSecondDown.setVisibility(View.GONE);
-        });
-
-        // Collapsing the asymptomatic section only swaps visibility. Nothing inside it is reset.
-        btnSecondUp.setOnClickListener(view -> {
-            llAssymptomatic.setVisibility(View.GONE);
-            btnSecondDown.setVisibility(View.VISIBLE);
-            btnSecondUp.setVisibility(View.GONE);
-        });
+        btnSecondDown.setOnClickListener(view -> expandAssymptomatic());
+
+        btnSecondUp.setOnClickListener(view -> collapseAssymptomatic());
+
+        // Only an expanded section needs restoring; a collapsed one is left as the layout
+        // inflates it. The checkboxes get their state back after onCreate returns, so expanding
+        // here first means their notes reappear inside a visible section.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SYMPTOMATIC_EXPANDED, false)) {
+                expandSymptomatic();
+            }
+            if (savedInstanceState.getBoolean(KEY_ASSYMPTOMATIC_EXPANDED, false)) {
+                expandAssymptomatic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts' visibility is the single record of which sections are open.
+        outState.putBoolean(KEY_SYMPTOMATIC_EXPANDED, llSymptomatic.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ASSYMPTOMATIC_EXPANDED, llAssymptomatic.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the symptomatic section and swaps the down button for the up button. The checkboxes
+     * inside keep whatever state they have.
+     */
+    private void expandSymptomatic() {
+        llSymptomatic.setVisibility(View.VISIBLE);
+        btnFirstUp.setVisibility(View.VISIBLE);
+        btnFirstDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the symptomatic section and unchecks its boxes. Unchecking the boxes fires their own
+     * listeners, which hide their notes. A box that is already unchecked fires nothing, because
+     * its state does not change.
+     */
+    private void collapseSymptomatic() {
+        llSymptomatic.setVisibility(View.GONE);
+        btnFirstDown.setVisibility(View.VISIBLE);
+        btnFirstUp.setVisibility(View.GONE);
+        cbExtrahepatic.setChecked(false);
+        cbHepatic.setChecked(false);
+        cbNormal.setChecked(false);
+    }
+
+    /**
+     * Shows the asymptomatic section and swaps the down button for the up button.
+     */
+    private void expandAssymptomatic() {
+        llAssymptomatic.setVisibility(View.VISIBLE);
+        btnSecondUp.setVisibility(View.VISIBLE);
+        btnSecondDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapsing the asymptomatic section only swaps visibility. Nothing inside it is reset.
+     */
+    private void collapseAssymptomatic() {
+        llAssymptomatic.setVisibility(View.GONE);
+        btnSecondDown.setVisibility(View.VISIBLE);
+        btnSecondUp.setVisibility(View.GONE);
     }
 
     /**
